When a manual beacon punch fails, the screen only shows a short toast and the choice is lost. To try again, the user has to find the beacon in the list and pick punch in or out again, at exactly the moment the network is flaky.

After a failed punch, the screen should ask the same confirmation again. Answering yes should retry the same punch at the same beacon.

Today a manual punch goes through confirmPunch, which shows a yes/no dialog. On yes it calls punchBeacon with the punch type and the beacon. punchBeacon shows the loading dialog and queues a BeaconPunchRequest. The error listener calls hideProgress(false) and then shows error.getMessage() in a short toast, and that is the end of it. The punch type, the beacon and the question the user already answered all go out of scope. A timeout or lost connection therefore leaves the user back at the list with nothing pending. The toast is the only sign that the punch did not happen.

The simplest way to offer a retry is to reuse the confirmation the user already knows. punchBeacon already holds the punch type and the beacon. It only lacks the confirmation text, so I pass the message through as well. The error listener then calls confirmPunch with the same three values. The dialog, its buttons and its yes-only rule stay in one place. I considered an automatic retry, but I reject it. A timed-out request may well have reached the server, and resending a "startTime" or "endTime" punch without asking could record it twice. Putting the question back in front of the user leaves that choice with them. I keep the toast as it is so the failure text still appears before the dialog.

For the anonymous listeners to capture them, message becomes final in confirmPunch, and message and beacon become final in punchBeacon. The error listener only reopens the dialog when isFinishing() is false. If the user has already left the screen, showing a dialog on a dying window would fail. The retry path also goes through confirmPunch's null check on the beacon. The beacon cannot be null there, because it got past that check the first time. The class header describes what a failure does, so I update it and the confirmPunch comment to mention the renewed question. The request tag and the success path through handlePunchResponse with "manual" stay untouched. The automatic punches in the beacon service are unaffected.

Take an example: the user picks beacon B, taps punch in, says yes, and the request fails. Under the present code, the loading dialog closes, a toast shows the error text, and nothing else happens. Under the new code, the same toast shows, and then the dialog with the confirm_punch_in text appears again. Yes queues a second BeaconPunchRequest with "startTime" and B. No only dismisses the dialog. A punch out works the same way with "endTime" and the confirm_punch_out text. A failure while the activity is finishing still shows the toast but no dialog.

A test should drive a failed punch. It should check that the confirmation dialog reappears with the original message, and that yes sends a second request with the same punch type and beacon. It should also check that no sends nothing, and that a successful reply never reopens the dialog.

@@ -3,7 +3,8 @@
  * reports a choice through onPunchIn or onPunchOut, and a yes/no dialog confirms it. punchBeacon
  * then sends a BeaconPunchRequest through the shared request queue while the inherited loading
  * dialog shows. A reply goes to the inherited handlePunchResponse, marked "manual"; a failure is
- * shown as a toast. The visible flag in AppPreferences stays true from onStart to onStop.
+ * shown as a toast and the same confirmation is asked again, so yes retries the punch. The visible
+ * flag in AppPreferences stays true from onStart to onStop.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * With no beacon selected nothing is asked or sent.
+     * With no beacon selected nothing is asked or sent. A failed punch comes back here with the
+     * same message, so yes sends it again.
      */
-    private void confirmPunch(final String punchType, String message, final BeaconModel beacon) {
+    private void confirmPunch(final String punchType, final String message, final BeaconModel beacon) {
         if (beacon == null) {
             return;
         }
@@ -115,7 +117,7 @@
                         // buildDialog puts the yes text on the positive button, so only yes sends
                         // a punch; no just closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            punchBeacon(punchType, beacon);
+                            punchBeacon(punchType, message, beacon);
                         } else {
                             dialog.dismiss();
                         }
@@ -123,7 +125,7 @@
                 }).show();
     }
 
-    private void punchBeacon(final String punchType, BeaconModel beacon) {
+    private void punchBeacon(final String punchType, final String message, final BeaconModel beacon) {
         // Both listeners below call hideProgress, so the loading dialog closes whether the request
         // succeeds or fails.
         showLoading();
@@ -141,6 +143,12 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress(false);
                 Toast.makeText(BeaconPunchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Asks the same question again, so the user can retry the punch at the same beacon
+                // without picking it in the list again. The punch may have reached the server, so
+                // it is never resent without a yes. A screen that is closing shows no dialog.
+                if (!isFinishing()) {
+                    confirmPunch(punchType, message, beacon);
+                }
             }
         });
         request.setTag(TAG);
